When a write to a file-backed FileWriterStream fails, the stream itself records nothing. The IOException goes to the caller with no hint of how large the failing write was or how much this stream had already written, so if a caller swallows it, no trace remains. We want a warning in the log for every failed file write, whichever write overload was used, giving the attempted size, the bytes written before it and the cause. Callers must still receive the same exception. The log text must not quote the data, and buffer-backed streams should behave as they do now.

The class has two modes, and `kind` decides which one applies: 0 writes to a file, 1 writes into a buffer. In the file case each of the three `write` overloads casts the target to `FileOutputStream`, calls it and returns. If that call throws an IOException, it leaves the method untouched. That is correct behaviour, but this stream is the one place that knows both the size of the failing write and how much went before it, and it keeps neither.

The progress figure matters because it separates two quite different faults. A failure after 0 bytes suggests that the descriptor was unusable from the start, for instance because the owner had already closed it. A failure after many megabytes looks more like a full disk. The exception alone often does not tell these apart, and a caller that catches it and moves on leaves nothing to look at afterwards.

So I want a running total for the file case and a warning whenever a file write throws. I am using `java.util.logging`, since it is in the standard library and brings no new dependency. The total is a private `long` called `fileBytes`, because an `int` would overflow on a file above 2 GB. It grows only after the target's write returns normally, by `b.length`, by `length` or by 1, depending on the overload.

One alternative is to wrap the IOException in a new one whose message carries the sizes. That would change the message, and possibly the type, that callers get, and some of them probably inspect it. Logging and then rethrowing the same object avoids that. The cost is that a caller which also logs the exception produces a second entry, which I accept because the two entries say different things. Another option is to send the one-argument array overload through the three-argument one, to have fewer places to guard. But the file case calls the target's own `write(b)` today, and I would rather not alter which method the target sees just to get a log line.

Take a file stream that has already accepted 8192 bytes and is then handed a 4096-byte array when the disk is full. Under the present lines the IOException propagates and this class says nothing. Under the new ones the log gets a warning reading "File write of 4096 bytes failed after 8192 bytes written through this stream", with the exception attached, and the caller then catches that very same exception. For a successful `write(65)` the byte goes to the file exactly as now, and the only difference is that the total rises by one.

Some edges are worth stating. A failing write may have put part of its data on disk before throwing, so the total counts only completed writes and is a lower bound on what the file received; the field's comment says so. I catch IOException only: a bad offset or length raises an unchecked exception, which is a programming error rather than a file fault, and it should pass through without a warning. The total is not synchronised. If two threads share a stream the number could be slightly off, which is tolerable in a diagnostic and not worth a lock on every write.

The message I compose contains sizes and nothing else, so neither the data nor a path enters it from here. The attached exception does bring its own text, and that is useful, since it usually names the system error. The buffer branches stay outside all of this: they write to memory, and a total for them would serve no purpose.

A test should attach a handler to the logger, write a few bytes through a file stream, close the underlying file and write again. It should then check for exactly one warning with the right two numbers and for the same exception instance in the log and in the caller's hands. Doing this for each of the three overloads matters, as each has its own guard. A further case should write to a buffer-backed stream and find the handler empty.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 
@@ -17,6 +19,14 @@
 public final class FileWriterStream extends OutputStream {
    public final int kind;
    public final Object target;
+
+   private static final Logger LOGGER = Logger.getLogger(FileWriterStream.class.getName());
+
+   /**
+    * Bytes of completed file writes, kept for diagnostics only. A failed write may have stored part
+    * of its data, so the file can hold more than this.
+    */
+   private long fileBytes;
 
    public FileWriterStream(Buffer buffer) {
       super();
@@ -59,12 +69,27 @@
       }
    }
 
+   /** Records a failed file write. The message gives sizes only, never the data itself. */
+   private void logFailedWrite(int length, IOException e) {
+      LOGGER.log(
+         Level.WARNING,
+         "File write of " + length + " bytes failed after " + this.fileBytes + " bytes written through this stream",
+         e
+      );
+   }
+
    @Override
    public final void write(byte[] b) throws IOException {
       switch (this.kind) {
          case 0:
             z5.a_2.o("b", b);
-            ((FileOutputStream) this.target).write(b);
+            try {
+               ((FileOutputStream) this.target).write(b);
+               this.fileBytes += b.length;
+            } catch (IOException e) {
+               logFailedWrite(b.length, e);
+               throw e;
+            }
             return;
          default:
             // OutputStream.write(byte[]) calls write(b, 0, b.length), so buffer-backed writes
@@ -80,7 +105,13 @@
       switch (this.kind) {
          case 0:
             z5.a_2.o("bytes", bytes);
-            ((FileOutputStream) target).write(bytes, offset, length);
+            try {
+               ((FileOutputStream) target).write(bytes, offset, length);
+               this.fileBytes += length;
+            } catch (IOException e) {
+               logFailedWrite(length, e);
+               throw e;
+            }
             return;
          default:
             z5.a_2.o("data", bytes);
@@ -94,7 +125,13 @@
       Object target = this.target;
       switch (this.kind) {
          case 0:
-            ((FileOutputStream) target).write(b);
+            try {
+               ((FileOutputStream) target).write(b);
+               this.fileBytes++;
+            } catch (IOException e) {
+               logFailedWrite(1, e);
+               throw e;
+            }
             return;
          default:
             ((Buffer) target).writeByte(b);
